Replying to a comment currently depends on four fragment fields: the open dialog, its input, the target rid and the "@name " prefix. Two separate places fill them and the fragment's general click handler reads them later, so nothing ties the send button to the dialog it sits in. The two places have also drifted apart in the order in which they prepare the dialog. Each reply dialog should own what it needs to send, and replies to first-level and nested comments should open the same way. Texts, request values, toasts and closing behaviour must stay as they are.

The reply flow is a hand-off through object state. showReplyDialog assigns replyDialog, commentInput, replyRid and replyPrefix, and points the send button at the fragment itself. When the button is tapped, the fragment's onClick recognises edt_comment_post and reads those four fields back. Nothing in that branch says which dialog the tap came from; it trusts that whichever path ran last left the right values behind.

The second path is in the menu opened from onStoreyClick. Its first case repeats the same setup by hand, filling the same four fields from ridStr and the nickname of its own data object. So there are two writers and one reader, and a person changing the reply box has to find all three places and keep them in agreement. The comment on replyRid, which explains when the field is set and when it is read, is a sign that the code does not explain itself.

The two writers already differ. showReplyDialog calls show() and then looks up the input and the send button. The nested path looks up the send button and attaches the listener first, and only then calls show(). Whether that matters depends on when CommentEditDialog installs its layout: if it does so during creation, the early lookup returns null and the call on it throws. That still has to be checked in the dialog class, but showing first is safe in either case.

I do not want to claim that replies go to the wrong target today. While one dialog is open it probably covers the list, so a second one is unlikely to overwrite the fields before the first is sent. The weakness is one of structure: correctness rests on ordering between methods, where it could rest on plain scope.

The clearer idiom in Java is to let the listener capture its data. I make showReplyDialog take the rid and the nickname, hold the dialog, the input and the prefix as final locals, and give the send button its own anonymous View.OnClickListener. Anonymous listeners and callbacks are already how this code handles menus and responses, so the shape is familiar, and I stay with them rather than bringing lambdas into one method.

The network call moves into a small private method, sendReply, which receives the rid and the finished text. I could leave the call inside the listener, but then a retrofit Callback would sit inside a click listener inside a method, and the part that decides whether to send would be hard to pick out. Split this way, the listener reads as three steps: read the input, send or complain, close.

The code suggests one alternative, which is to keep the fields and only make the nested path call showReplyDialog. That removes the duplicate setup, yet it leaves the general click handler reading state that another method must have filled. Another is to hang the rid on the button through a view tag, but that swaps typed fields for a cast and still leaves the prefix and the input to be found somewhere.

The parameters are two strings rather than a PostComment because the two callers hold different types. The first-level paths have a PostComment, while the nested path has a MoreReply together with a separate ridStr. The rid and the nickname are all that the setup takes from either of them, so asking for exactly those lets all three call sites share one method without an overload or a common interface.

Take a first-level comment with rid "57" and nickname "Ann", and the input "agreed". Under the present lines the hint is "@Ann", replyRid becomes "57", replyPrefix becomes "@Ann ", and the tap sends "@Ann agreed" to rid "57". Under the new lines the hint is again "@Ann", the listener has captured "57" and "@Ann ", and sendReply receives "57" and "@Ann agreed". The remaining arguments of replyFirstReply are the same expressions in the same order.

Now take a nested reply where ridStr is "57" and the nickname is "Bo", with the input left empty. Today the click handler finds an empty string, shows tv_comment_not_null, sends nothing and dismisses the dialog. The new listener does the same: the TextUtils.isEmpty check is unchanged, the else branch shows that message, and dismiss() follows in both cases. An input of only spaces still counts as text and is sent, since neither version trims.

The values are read at the same moments as before. The rid and the nickname are taken when the dialog opens, and the input text, the post's ids and the session values when the button is tapped. A null nickname still yields "@null" in the hint, because the concatenation is unchanged. The success and failure toasts keep their texts and their condition, including the failure message for a missing body.

With the fields gone, the edt_comment_post branch in the fragment's onClick has no purpose and goes too, leaving that handler with the only_host toggle. The fragment also stops holding on to a dismissed dialog and its input view through fields. The dialogBuilder field stays as it is; the send path never reads it, so it is a separate matter. The opening comment of the file describes the shared fields and has to describe the new arrangement.

Nothing outside should need to follow. The generated item binding calls handleCommentAction with a view and a comment, and that signature does not move. PostHostActivity builds the fragment through newInstance and calls scrollToPosition, neither of which is involved. The method whose parameters change, showReplyDialog, is private.

A test should open the reply box from a first-level comment and from a nested one, and check that the hint, the rid and the text passed to replyFirstReply match the item tapped in each case. It should also check that an empty input makes no call and still closes the dialog. A useful extra is to open two dialogs in turn and tap the first one's button: today that would read the second one's state, and with captured values it must use its own.

@@ -4,8 +4,8 @@
  * and initView unpacks them and builds the header. hostPost must therefore be set before
  * setupHeadView and before every later request that reads its user id or bar id. Filter and sort
  * state lives in onlyHostFlag and sortType, and changing either clears dataList and reloads. The
- * reply paths share replyDialog, commentInput, replyRid and replyPrefix, which showReplyDialog or
- * onStoreyClick fill before the send button in onClick reads them.
+ * reply paths all go through showReplyDialog with the rid and nickname being answered, and each
+ * dialog's send button keeps its own copy of what it needs to send.
  */
 package com.hw.cbread.world.bookbar.fragment;
 
@@ -65,14 +65,6 @@
     private String sortType="1";
     private String postId;
     private HostPost hostPost;
-    private CommentEditDialog replyDialog;
-    private MaxLengthEditText commentInput;
-    /**
-     * Rid of the reply being answered; set when a reply dialog opens and read when the reply is
-     * sent.
-     */
-    private String replyRid;
-    private String replyPrefix;
     private AlertDialog.Builder dialogBuilder;
     /**
      * Built once when the fragment object is created, so the user id and sign in it are those of
@@ -254,7 +246,7 @@
     public void handleCommentAction(View view, final PostComment data) {
         int id = view.getId();
         if (id == R.id.ic_comment) {
-            showReplyDialog(data);
+            showReplyDialog(data.getRid(), data.getNick_name());
         } else if (id == R.id.ic_like) {
             // The like goes through a fresh API instance with its own callback, outside the base
             // class's request and handleResult flow.
@@ -288,7 +280,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0:
-                                    showReplyDialog(data);
+                                    showReplyDialog(data.getRid(), data.getNick_name());
                                     break;
                                 case 1:
                                     copyToClipboard(data.getContent());
@@ -311,18 +303,49 @@
     }
 
     //弹出评论框
-    private void showReplyDialog(PostComment data) {
-        // A new dialog is built on every call, and the fields set below replace those left by any
-        // earlier reply dialog.
-        replyDialog = new CommentEditDialog(getActivity(), R.style.EditCommentDialog);
+    private void showReplyDialog(final String rid, String nickName) {
+        // A new dialog is built on every call, and its send button captures the input, rid and
+        // prefix that belong to it.
+        final CommentEditDialog replyDialog = new CommentEditDialog(getActivity(), R.style.EditCommentDialog);
         replyDialog.show();
-        commentInput = (MaxLengthEditText) replyDialog.findViewById(R.id.edt_comment);
-        // The send button is routed to this fragment's onClick, which reads commentInput, replyRid
-        // and replyPrefix as set in the lines that follow.
-        replyDialog.findViewById(R.id.edt_comment_post).setOnClickListener(this);
-        commentInput.setHint("@" + data.getNick_name());
-        replyRid = data.getRid();
-        replyPrefix = "@" + data.getNick_name() + " ";
+        final MaxLengthEditText commentInput = (MaxLengthEditText) replyDialog.findViewById(R.id.edt_comment);
+        commentInput.setHint("@" + nickName);
+        final String prefix = "@" + nickName + " ";
+        replyDialog.findViewById(R.id.edt_comment_post).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String postComment = commentInput.getText().toString();
+                // Empty input sends nothing and shows the tv_comment_not_null message instead.
+                if (!TextUtils.isEmpty(postComment)) {
+                    sendReply(rid, prefix + postComment);
+                } else {
+                    ToastUtils.showToast(getString(R.string.tv_comment_not_null));
+                }
+                // The dialog closes whether the reply was sent or rejected as empty.
+                replyDialog.dismiss();
+            }
+        });
+    }
+
+    //回复评论
+    private void sendReply(String rid, String content) {
+        IBookBar mApi = ApiFactory.create(IBookBar.class);
+        // The content already carries the prefix, so "@Ann " and "agreed" arrive as "@Ann agreed".
+        Call<HttpResult<Object>> call = mApi.replyFirstReply(UserSession.getUserId(), UserSession.computeSign(), "1", hostPost.getBid(), postId, hostPost.getUser_id(), rid, content);
+        call.enqueue(new Callback<HttpResult<Object>>() {
+            @Override
+            public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
+                // Success is judged by the body's flag, and the toast reads "comment succeeded" or
+                // "comment failed"; the list is not reloaded, so a new reply shows only after the
+                // next load.
+                ToastUtils.showToast(response.body() != null && response.body().isFlag() ? "评论成功" : "评论失败");
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
+                ToastUtils.showToast("评论失败");
+            }
+        });
     }
 
     private void copyToClipboard(String contentStr) {
@@ -349,33 +372,6 @@
             // empty.
             dataList.clear();
             loadData(-1, false);
-        } else if (id == R.id.edt_comment_post) {//回复评论
-            String postComment = commentInput.getText().toString();
-            // Empty input sends nothing and shows the tv_comment_not_null message instead.
-            if (!TextUtils.isEmpty(postComment)) {
-                IBookBar mApi = ApiFactory.create(IBookBar.class);
-                // The sent text is replyPrefix plus the input, so "@Ann " and "agreed" become
-                // "@Ann agreed", and the request targets the rid chosen when the dialog opened.
-                Call<HttpResult<Object>> call = mApi.replyFirstReply(UserSession.getUserId(), UserSession.computeSign(), "1", hostPost.getBid(), postId, hostPost.getUser_id(), replyRid, replyPrefix + postComment);
-                call.enqueue(new Callback<HttpResult<Object>>() {
-                    @Override
-                    public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
-                        // Success is judged by the body's flag, and the toast reads "comment
-                        // succeeded" or "comment failed"; the list is not reloaded, so a new reply
-                        // shows only after the next load.
-                        ToastUtils.showToast(response.body() != null && response.body().isFlag() ? "评论成功" : "评论失败");
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
-                        ToastUtils.showToast("评论失败");
-                    }
-                });
-            } else {
-                ToastUtils.showToast(getString(R.string.tv_comment_not_null));
-            }
-            // The dialog closes whether the reply was sent or rejected as empty.
-            replyDialog.dismiss();
         }
     }
 
@@ -393,13 +389,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                replyDialog = new CommentEditDialog(getActivity(), R.style.EditCommentDialog);
-                                replyDialog.findViewById(R.id.edt_comment_post).setOnClickListener(PostHostFragment.this);
-                                replyDialog.show();
-                                commentInput = (MaxLengthEditText) replyDialog.findViewById(R.id.edt_comment);
-                                commentInput.setHint("@" + data.getNick_name());
-                                replyRid = ridStr;
-                                replyPrefix = "@" + data.getNick_name() + " ";
+                                showReplyDialog(ridStr, data.getNick_name());
                                 break;
                             case 1:
                                 copyToClipboard(data.getContent());
